When something goes wrong on the SDK side, the Lua layer is never told. Error callbacks from the SDK are only logged. A login payload that is not valid JSON, or that lacks a field, results in no login message. For unparsable text this probably even ends in a crash. Malformed pay requests and role reports from Lua are dropped without a word. The game therefore sits waiting on a login or payment that will never come. Lua should get a clear failure notice saying where it failed and why, so it can show an error or retry.

Today the only channel from this class to Lua is LuaJavaBridge.pushPlatformFunc. It carries '|'-joined strings whose first field names the handler. Successful paths use it: init sends onInit, a parsed login sends the login message, and the logout callback sends onLogout. Every failure path ends in e.printStackTrace() or a Log.e call and goes no further. From the Lua side, a failed login looks exactly like a login that has not finished yet.

The failure points are easy to list. The listener's onErrorCallback receives a Code and a message and only logs them with the code and text concatenated. In loginSuccess, a params string that is not valid JSON makes the JSONException catch print the stack, but execution then falls through to PlatformSDK.onLogin(json) with json still null. onLogin sets isLogin and then calls userInfo.getString on null. That is a NullPointerException, which its catch(JSONException) does not handle, so it probably escapes into the SDK's callback thread. In onLogin, a payload missing any of userId, channelId, gameId, loginToken or time throws at the first missing key, and the catch only prints. payForVcoin and submitUserInfo both parse Lua's JSON on the UI thread and likewise stop inside their catch blocks.

The feature I want is one extra message kind, onSdkError, with three fields after the name: where the failure happened, a short reason code, and the detail text. The source values are sdk for the listener's error callback, login for both login parsing failures, pay for a malformed pay request and role for a malformed role report. The reason is the SDK's Code for sdk errors. Otherwise it is parse when the payload text itself is not JSON, and missing when a required key is absent or has the wrong type. The detail is the SDK's message or the JSONException message.

Because fields are split on '|', the detail text cannot go in raw. An SDK message or exception text containing a pipe would shift the fields on the Lua side. A multi-line message could also upset whatever logs the string. So a small private helper replaces '|' with '/' and both line breaks with spaces, and turns null into an empty string. A second helper builds the message and pushes it. Both live beside enterWaitingScene, another small pusher in the class, so every failure site calls one place and the format lives in one spot. The same escaping also runs on the Code's text. Its toString is whatever the SDK prints, and I do not want to rely on it being pipe-free.

I also considered folding the error into the existing messages, for example a login message with empty fields or a flag in the last slot, which is always 0 now. That would change the shape of a message the Lua side already parses, and possibly one that travels further. A separate message name leaves every existing string byte for byte the same. Lua code without an onSdkError handler probably just ignores the unknown name, but the dispatcher still has to be checked to confirm it does not throw on unknown handlers.

In loginSuccess, the parse catch now reports login/parse and returns. onLogin is no longer called with null, which removes the NullPointerException path and leaves isLogin unchanged for a payload that was never usable. When the text parses but a key is missing, the behaviour of onLogin is unchanged apart from the report. isLogin still becomes true before parsing, as its comment says, and userId keeps its previous value. The catch now sends onSdkError instead of nothing. The comment describing the catch as skipping the push needs rewording, since the catch now pushes the error message while still skipping the login message.

For payForVcoin the catch keeps printing and adds a pay/missing report. The pay call itself is untouched and still happens only when orderId and price are both readable. PayTest's second call, which has orderId but no price, still makes no pay call. It now also produces one onSdkError. For submitUserInfo the two marker log lines stay as they are and the report follows them. The comment on that catch grows to say so. Fields already overwritten before the failing key stay overwritten, exactly as now.

Threading stays as it is. onErrorCallback and loginSuccess run wherever the SDK calls them, as the login message already does. The pay and role reports are pushed from the UI thread inside the existing runOnUiThread runnables, where nothing was pushed before. pushPlatformFunc probably already marshals onto the GL thread, since onLogin calls it from an SDK callback. If it does not, that is an existing concern rather than a new one.

Some example inputs. First, an error callback whose message is "network|timeout". Today it only logs. Afterwards Lua also receives onSdkError|sdk|<code text>|network/timeout. Second, a login payload with userId, channelId, gameId and loginToken but no time. Today isLogin becomes true and Lua hears nothing. Afterwards isLogin still becomes true and Lua receives onSdkError|login|missing| followed by the exception text, probably "No value for time" with the platform's org.json. Third, login params of "oops". Today json is null and onLogin throws a NullPointerException. Afterwards Lua receives onSdkError|login|parse|<exception text> and onLogin never runs.

Edge cases: an exception with a null message gives an empty last field, not the text null, so the message always has exactly four '|'-separated parts. The trailing field may be empty, so the Lua splitter has to keep empty trailing fields. A detail holding several pipes turns them all into slashes. The class header comment also needs one more sentence, because it lists the messages sent to Lua and would otherwise be incomplete.

Tests should pin down the exact string for an SDK error with a pipe in its message. They should check that invalid login JSON yields the login/parse report with no login message and isLogin unchanged. They should check that a payload missing time yields login/missing and leaves userId at its old value. Finally, the price-less pay request in PayTest should produce a pay/missing report and still no pay call, and a role report missing a key should produce role/missing and no SDK role call.

@@ -2,7 +2,8 @@
  * Connects the game's Lua side to the BiuSdk account and payment service through static methods
  * and shared static state. Results go to Lua as '|'-joined strings through
  * LuaJavaBridge.pushPlatformFunc: init sends device and app data as onInit, and onLogin sends the
- * login fields as onLoginBiu. initSDK registers a listener whose callbacks set isInit, run a
+ * login fields as onLoginBiu. Failures are sent as onSdkError with a source, a reason and a detail
+ * whose '|' and line breaks are replaced. initSDK registers a listener whose callbacks set isInit, run a
  * deferred login, forward login and logout, and may end the process on exit. loginSDK logs in at
  * once when isInit is set; otherwise it sets isAutoLogin so that initSuccess logs in later.
  * payForVcoin and submitUserInfo parse JSON on the UI thread and pass HashMaps to the SDK.
@@ -220,6 +221,9 @@
 					json = new JSONObject(params);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Unparsable payload: report it to Lua and never call onLogin with null.
+					PlatformSDK.pushSdkError("login", "parse", e.getMessage());
+					return;
 				}
 				PlatformSDK.onLogin(json);
 			}
@@ -260,6 +264,8 @@
 			public void onErrorCallback(Code code, String message) {
 				// 错误提示
 				Log.e("flsy_lanmera", code + " + message: +" + message);
+				// Forward the SDK's error to Lua so it can stop waiting and react.
+				PlatformSDK.pushSdkError("sdk", String.valueOf(code), message);
 			}
 		});
 	}
@@ -313,6 +319,26 @@
 		LuaJavaBridge.pushPlatformFunc("onEnterWaiting|true");
 	}
 
+	/*
+	 * 向Lua报告失败：onSdkError|来源|原因|详情
+	 * Sources are sdk, login, pay and role; the message always has four '|'-separated parts.
+	 */
+	static void pushSdkError(String source, String reason, String detail){
+		LuaJavaBridge.pushPlatformFunc("onSdkError|" + escapeField(source) + "|" + escapeField(reason) + "|" + escapeField(detail));
+	}
+
+	/*
+	 * Makes a value safe as one '|'-separated field: null becomes an empty string, '|' becomes
+	 * '/', and line breaks become spaces.
+	 */
+	private static String escapeField(String value){
+		if (value == null)
+		{
+			return "";
+		}
+		return value.replace('|', '/').replace('\n', ' ').replace('\r', ' ');
+	}
+
 	public static void onLogin(JSONObject userInfo){
 		// isLogin becomes true before parsing, so it stays true even when a key is missing and
 		// nothing is sent to Lua.
@@ -321,8 +347,8 @@
 		String userId = null, loginToken = null, time = null, channelId = null, gameId = null;
 
 		try{
-			// Each getString throws JSONException on a missing key; the catch then skips the push,
-			// and PlatformSDK.userId keeps its previous value.
+			// Each getString throws JSONException on a missing key; the catch then skips the login
+			// push and sends onSdkError instead, and PlatformSDK.userId keeps its previous value.
 			userId = userInfo.getString("userId");
 
 			// 用户渠道
@@ -343,6 +369,7 @@
 		}
 		catch(JSONException e){
 			e.printStackTrace();
+			PlatformSDK.pushSdkError("login", "missing", e.getMessage());
 		}
 	}
 
@@ -416,6 +443,8 @@
 				}
 				catch(JSONException e){
 					e.printStackTrace();
+					// The pay call was skipped; tell Lua the request was malformed.
+					PlatformSDK.pushSdkError("pay", "missing", e.getMessage());
 				}
 			}
 		});
@@ -519,10 +548,12 @@
 						}
 				}
 				catch(JSONException e){
-					// Logs the parse error between two marker lines; the SDK is not called.
+					// Logs the parse error between two marker lines and reports it to Lua; the SDK is
+					// not called.
 					Log.e(PlatformSDK.TAG, "【-----原始数据错误-----】");
 					e.printStackTrace();
 					Log.e(PlatformSDK.TAG, "【-----end-----】");
+					PlatformSDK.pushSdkError("role", "missing", e.getMessage());
 				}
 			}
 		});
